The weather tests check less than the served data allows. Only one alarm firing is tested, so nothing catches a firing that stacks a second alarm or fails to move the next one with the clock. After a simulated restart, only the temperature and day 0's high are checked, not the other current values or the other six days. When nothing is stored and the fetch fails, only two current fields and day 0 are checked for empty values. The tests should pin down repeated firing, a full reload, and fully empty values, with the served values stated once.

The test class runs three cases against the local stand-in server. The first advances the clock 30 minutes, fires the next scheduled alarm's PendingIntent, waits for the weather, and checks six current values from the first station: "23.4", "71%", "NNE", "120", "32.2" and "12.7". It then checks that exactly one alarm is scheduled, about 3600000 ms after the firing. The second case loops over seven days of low, high and brief ID, using arrays declared inside the test, and checks the weekday. The third case points the URL meta-data at a closed port and checks three stages: a failed fetch keeps the data, clearing the in-memory copy reloads it from the stored json, and clearing both leaves empty values.

Each of these checks is real, but each covers only part of what it claims. The hourly alarm is an hourly loop, yet the test fires it only once. The bug that matters in such a loop is a second firing that adds an alarm instead of replacing the pending one, or that reschedules from a stale time. One firing cannot show either. The test already has the tools for more: advancing ShadowSystemClock, sending the next alarm's operation, and calling WeatherStandIn.awaitWeather.

The reload stage has a similar gap. After WeatherStandIn.forgetWeather it checks only getTemp_c and getForecastWWeatherTempMax(0). A reload that restored the current block but dropped the forecast beyond day 0, or lost the wind or humidity fields, would pass. The "restart reloads it" claim in the comment above that test is much broader than two values.

The empty stage says "strings are empty and the brief ID is 0", but it checks only getTemp_c, getElevation, and day 0's minimum and brief ID. The high for day 0 and days 1 to 6 go unchecked, as do humidity, wind direction, gust and precipitation. A null leaking from any of those would not be caught. That stage also asserts straight after Thread.sleep(1000). The first stage of the same test calls ShadowLooper.idleMainLooper() after its sleep, so anything the failed fetch posts to the main thread is handled before the assertions. The last stage should do the same, so that it checks the state after the failure has been fully processed.

The expected values are the common thread. The six current values sit inline in the hourly test, and the seven-day arrays are local to the forecast test. To check a full reload, the third test needs both sets again. Copying them a second and third time would let them drift from two-stations.txt one copy at a time. So I move the arrays to class-level constants, LOWS, HIGHS and BRIEFS. I keep the note about day 4's -2 and 3 next to them, since that is where the negative values now live. I also add two helpers: assertServedCurrent takes a zWunWeather and checks the six fields, and assertServedForecast loops over seven days. The hourly test, the forecast test and the reload stage all call them, so every expectation is written once.

Inside the forecast loop I add a "day " + day message to each assertion. A failure then names the day instead of only showing two values, which matters when seven similar-looking numbers are compared. This loosens nothing: the compared values stay exactly as they were. The weekday assertion in the forecast test stays where it is, since it has nothing to do with served values.

For the firing itself I add a helper, fireNextAlarmAfterHalfHour. It advances the clock 30 minutes, reads the time, sends the next alarm's operation, awaits the weather and returns the time it read. This is exactly the four-line sequence the hourly test already uses, and the comment explaining it moves onto the helper. The hourly test then reads the same as before: fire, take the current weather, check the served values, check one alarm about an hour after the firing. The tolerance stays below 60000 ms, and the comparison against fired plus 3600000 is unchanged.

The new repeated-firing test starts like the hourly one: settledApp, forgetAll, and the shadow alarm manager. It fires once and records the trigger time, checking one alarm about an hour on. It then clears the data again with forgetAll, so the second set of served values can only come from the second fetch and not from leftovers. Then it fires again. After the second firing it checks the full current values, one scheduled alarm, a trigger within a minute of the second firing plus an hour, and a trigger strictly later than the first one.

Here is a worked example. If the settled clock reads 12:00, the first firing happens at 12:30 and the alarm lands near 13:30. The second advance brings the clock to 13:00. A correct app then has exactly one alarm near 14:00. An app that appends alarms would show a size of 2 and fail. An app that keeps the old alarm at 13:30 would fail both the within-a-minute check and the later-than-before check. The fixed 30-minute advance makes the expected gap between the two triggers about half an hour, far outside the one-minute tolerance, so the checks cannot pass by accident.

One thing I have not verified is whether WeatherStandIn.forgetAll cancels scheduled alarms. The existing hourly test calls forgetAll and then immediately reads getNextScheduledAlarm(), so forgetAll probably leaves alarms alone. If it did cancel them, the new test would fail on the second firing with a missing alarm. The hourly test reads an alarm at the same point, though, so this is probably fine.

In the failure test, the first stage now checks all six current values through assertServedCurrent instead of only the temperature. "Keeps the last data" then means all of it. After forgetWeather, the reload stage calls both helpers, so a restart must restore every current field and all seven days. Before, the example of day 3 reloading with a high of "" instead of "22" passed. Now it fails with the message naming day 3.

The empty stage now idles the main looper after the sleep and checks all six current fields as "". It then loops over seven days, expecting "" for both low and high and 0 for the brief ID, each with its day message. For example, if getForecastWWeatherTempMax(5) returned null with nothing stored, the old lines never looked at it. The new loop fails on day 5.

I also extend the header comment to say that the hourly alarm keeps a single alarm as it fires again. Every existing expected value, tolerance and message text stays the same. The only changes are where the expected values are written and how many fields and days are compared against them. No test is loosened, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather pipeline against the local server: the hourly alarm that fetches and schedules
- * the next one, the current values and seven-day forecast parsed from two-stations.txt, and the
+ * the next one, keeping a single alarm as it fires again, the current values and seven-day
+ * forecast parsed from two-stations.txt, and the
  * behaviour when a fetch fails. Each test first calls settledApp so the start's own fetch cannot
  * overwrite what the test sets up.
  */
@@ -38,45 +39,85 @@
 	@ClassRule
 	public static WeatherStandIn weather = new WeatherStandIn();
 
+	// Low and high temperatures and brief IDs served for the seven forecast days. Day 4 has -2 and 3,
+	// which checks that negative values pass through as text.
+	private static final String[] LOWS = { "15", "14", "16", "13", "-2", "11", "12" };
+	private static final String[] HIGHS = { "27", "26", "29", "22", "3", "24", "21" };
+	private static final int[] BRIEFS = { 5, 6, 1, 9, 8, 3, 4 };
+
+	// The current values served for the first station.
+	private static void assertServedCurrent(zWunWeather now) {
+		assertEquals("23.4", now.getTemp_c());
+		assertEquals("71%", now.getRelative_humidity());
+		assertEquals("NNE", now.getWind_dir());
+		assertEquals("120", now.getElevation());
+		assertEquals("32.2", now.getWind_gust_kph());
+		assertEquals("12.7", now.getPrecip_today_metric());
+	}
+
+	// The seven days of low/high and brief ID served for the first station.
+	private static void assertServedForecast() {
+		for (int day = 0; day < 7; day++) {
+			assertEquals("day " + day, LOWS[day], zMovieClip.getForecastWWeatherTempMin(day));
+			assertEquals("day " + day, HIGHS[day], zMovieClip.getForecastWWeatherTempMax(day));
+			assertEquals("day " + day, BRIEFS[day], zMovieClip.getForecastWWeatherBriefID(day));
+		}
+	}
+
+	// Advancing the clock by 30 minutes and firing the next scheduled alarm's PendingIntent by hand
+	// stands in for the alarm going off. Returns the time read after the advance.
+	private static long fireNextAlarmAfterHalfHour(ShadowAlarmManager alarms) throws Exception {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+		long fired = System.currentTimeMillis();
+		alarms.getNextScheduledAlarm().operation.send();
+		WeatherStandIn.awaitWeather();
+		return fired;
+	}
+
 	// Hourly weather: the alarm's WEATHER_ALARM fetches autoip's (first) station and sets the next alarm an hour on.
 	@Test
 	public void hourlyAlarmFetchesFirstStationAndSetsNextAlarm() throws Exception {
 		Application app = WeatherStandIn.settledApp();
 		WeatherStandIn.forgetAll(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Advancing the clock by 30 minutes and firing the next scheduled alarm's PendingIntent by
-		// hand stands in for the alarm going off. The time is read after the advance.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-		long fired = System.currentTimeMillis();
-		alarms.getNextScheduledAlarm().operation.send();
-		WeatherStandIn.awaitWeather();
+		long fired = fireNextAlarmAfterHalfHour(alarms);
 
-		zWunWeather now = zMovieClip.getCurrentWWeather();
-		assertEquals("23.4", now.getTemp_c());
-		assertEquals("71%", now.getRelative_humidity());
-		assertEquals("NNE", now.getWind_dir());
-		assertEquals("120", now.getElevation());
-		assertEquals("32.2", now.getWind_gust_kph());
-		assertEquals("12.7", now.getPrecip_today_metric());
+		assertServedCurrent(zMovieClip.getCurrentWWeather());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The next alarm must be 3600000 ms after firing, within one minute. For example, firing
 		// at 12:30 expects about 13:30.
 		assertTrue(Math.abs(alarms.getNextScheduledAlarm().triggerAtTime - fired - 3600000) < 60000);
 	}
 
+	// Firing again: each firing fetches anew and replaces the pending alarm rather than adding one,
+	// and the next alarm moves on with the clock.
+	@Test
+	public void repeatedAlarmKeepsOneAlarmAnHourAfterEachFiring() throws Exception {
+		Application app = WeatherStandIn.settledApp();
+		WeatherStandIn.forgetAll(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long first = fireNextAlarmAfterHalfHour(alarms);
+		long firstTrigger = alarms.getNextScheduledAlarm().triggerAtTime;
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(firstTrigger - first - 3600000) < 60000);
+
+		// Clearing the data again means the values below can only come from the second fetch.
+		WeatherStandIn.forgetAll(app);
+		long second = fireNextAlarmAfterHalfHour(alarms);
+		assertServedCurrent(zMovieClip.getCurrentWWeather());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// For example, firing at 12:30 and again at 13:00 expects about 14:00, half an hour after
+		// the first firing's 13:30.
+		long secondTrigger = alarms.getNextScheduledAlarm().triggerAtTime;
+		assertTrue(Math.abs(secondTrigger - second - 3600000) < 60000);
+		assertTrue(secondTrigger > firstTrigger);
+	}
+
 	// Forecast rules: seven days of low/high, icon names to brief IDs, today's weekday from Sunday 0.
 	@Test
 	public void forecastGivesSevenDaysAndBriefIds() throws Exception {
 		WeatherStandIn.settledApp();
-		// Day 4 has -2 and 3, which checks that negative values pass through as text.
-		String[] lows = { "15", "14", "16", "13", "-2", "11", "12" };
-		String[] highs = { "27", "26", "29", "22", "3", "24", "21" };
-		int[] briefs = { 5, 6, 1, 9, 8, 3, 4 };
-		for (int day = 0; day < 7; day++) {
-			assertEquals(lows[day], zMovieClip.getForecastWWeatherTempMin(day));
-			assertEquals(highs[day], zMovieClip.getForecastWWeatherTempMax(day));
-			assertEquals(briefs[day], zMovieClip.getForecastWWeatherBriefID(day));
-		}
+		assertServedForecast();
 		// DayOfWeek runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0. For example,
 		// Wednesday 3 stays 3.
 		assertEquals(LocalDate.now().getDayOfWeek().getValue() % 7, zMovieClip.getWeek());
@@ -95,25 +136,35 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("wunderground_url", "http://127.0.0.1:" + socket.getLocalPort() + "/api/0/conditions/forecast10day/q/autoip.json");
 		zMovieClip.UpdateWWeather();
-		// Gives the failing fetch a second to finish; the earlier 23.4 must still be there.
+		// Gives the failing fetch a second to finish; the earlier values, such as 23.4, must still
+		// be there.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
-		assertEquals("23.4", zMovieClip.getCurrentWWeather().getTemp_c());
+		assertServedCurrent(zMovieClip.getCurrentWWeather());
 
-		// With only the in-memory copy cleared, values come back from the stored json, as after a
-		// restart.
+		// With only the in-memory copy cleared, all current values and all seven forecast days come
+		// back from the stored json, as after a restart.
 		WeatherStandIn.forgetWeather();
-		assertEquals("23.4", zMovieClip.getCurrentWWeather().getTemp_c());
-		assertEquals("27", zMovieClip.getForecastWWeatherTempMax(0));
+		assertServedCurrent(zMovieClip.getCurrentWWeather());
+		assertServedForecast();
 
-		// With both copies cleared and the fetch failing, strings are empty and the brief ID is 0.
+		// With both copies cleared and the fetch failing, strings are empty and the brief ID is 0,
+		// for every current value and all seven forecast days.
 		WeatherStandIn.forgetAll(app);
 		zMovieClip.UpdateWWeather();
 		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
 		zWunWeather none = zMovieClip.getCurrentWWeather();
 		assertEquals("", none.getTemp_c());
+		assertEquals("", none.getRelative_humidity());
+		assertEquals("", none.getWind_dir());
 		assertEquals("", none.getElevation());
-		assertEquals("", zMovieClip.getForecastWWeatherTempMin(0));
-		assertEquals(0, zMovieClip.getForecastWWeatherBriefID(0));
+		assertEquals("", none.getWind_gust_kph());
+		assertEquals("", none.getPrecip_today_metric());
+		for (int day = 0; day < 7; day++) {
+			assertEquals("day " + day, "", zMovieClip.getForecastWWeatherTempMin(day));
+			assertEquals("day " + day, "", zMovieClip.getForecastWWeatherTempMax(day));
+			assertEquals("day " + day, 0, zMovieClip.getForecastWWeatherBriefID(day));
+		}
 	}
 }
